The Rock Shelter checks cover its three block positions unevenly. The corner at (-1, 2, -2) is never checked after the shelter is removed, and the restore check looks only at the cleared block. Every shelter check should cover all three positions, and the blocks should be confirmed gone a tick after removal.

In the toggle test, the shelter section checks field_10415 at (2, 1, 2), (-1, 2, -2) and (0, 3, 0) after the first use. After that the coverage thins. The clear-and-restore step checks only (2, 1, 2), which is the position it cleared. The second use checks field_10124 at (2, 1, 2) and (0, 3, 0), but never at (-1, 2, -2). A removal that missed that corner would pass. So would a restore that rebuilt the cleared block but dropped a neighbour. After the final tick only method_7919 is checked, so a shelter that put its blocks back on that tick would also slip through.

I'd rather not copy the three assertEquals lines into each place. That is where gaps like this one can come from: the removal group has only two of the three lines. Instead I'll add a small private helper next to the existing block helper. It takes the session and the expected class_2248 and asserts that block at all three positions. Each checkpoint then becomes a single call, so every checkpoint tests the same set of positions by construction. Adding one more position later becomes a one-line change.

There are four checkpoints: after the first use (field_10415), after the restore tick (field_10415), after the second use (field_10124), and after the tick that brings method_7919 back to 0 (field_10124). The last one is new. It pins down that the blocks stay removed once the shelter has ended, not only at the instant of the second use. The comment on the second use currently says only that the blocks go and method_7919 returns to 0, so it has to say they stay gone. The method_7919 assertions, the method_8652 call that clears (2, 1, 2) and the order of use and tick calls all stay exactly as they are, so the earlier mode and wave assertions in the same test are unaffected.

Example: suppose the second use leaves field_10415 at (-1, 2, -2). Today the test passes, because only (2, 1, 2) and (0, 3, 0) are read after that use. With the helper, the field_10124 check fails on that corner. Likewise, if the restore tick rebuilds (2, 1, 2) but (0, 3, 0) has become air, the current restore check passes and the new one fails.

@@ -22,6 +22,13 @@
 class JutsuRulesTest {
     private static class_2248 block(JutsuSession s, int x, int y, int z) {
         return s.world.method_8320(new class_2338(x, y, z)).method_26204();
+    }
+
+    // Checks that every tracked Rock Shelter position holds the expected block.
+    private static void assertShelter(JutsuSession s, class_2248 expected) {
+        assertEquals(expected, block(s, 2, 1, 2));
+        assertEquals(expected, block(s, -1, 2, -2));
+        assertEquals(expected, block(s, 0, 3, 0));
     }
 
     // Casts Kirin with 100 chakra and returns what it cost.
@@ -117,20 +124,19 @@
 
         class_1799 shelter = s.hold(JutsuItems.EarthReleaseRockShelter);
         s.use();
-        assertEquals(class_2246.field_10415, block(s, 2, 1, 2));
-        assertEquals(class_2246.field_10415, block(s, -1, 2, -2));
-        assertEquals(class_2246.field_10415, block(s, 0, 3, 0));
-        // A cleared shelter block comes back within one tick while the shelter stands and
-        // method_7919 reads 5.
+        assertShelter(s, class_2246.field_10415);
+        // A cleared shelter block comes back within one tick while the shelter stands, the rest
+        // stay, and method_7919 reads 5.
         s.world.method_8652(new class_2338(2, 1, 2), class_2246.field_10124.method_9564(), 2);
         s.tick(1);
-        assertEquals(class_2246.field_10415, block(s, 2, 1, 2));
+        assertShelter(s, class_2246.field_10415);
         assertEquals(5, shelter.method_7919());
-        // A second use removes the blocks, and a tick later method_7919 is back to 0.
+        // A second use removes every block, and a tick later method_7919 is back to 0 and the
+        // blocks stay gone.
         s.use();
-        assertEquals(class_2246.field_10124, block(s, 2, 1, 2));
-        assertEquals(class_2246.field_10124, block(s, 0, 3, 0));
+        assertShelter(s, class_2246.field_10124);
         s.tick(1);
         assertEquals(0, shelter.method_7919());
+        assertShelter(s, class_2246.field_10124);
     }
 }
